Every schedule lookup for one team reads through the whole local schedule table, including rows saved for all other teams. The team centre asks for a week range and a month range, so the full cost is paid twice, and it grows with every team whose schedules are stored on the device. Looking up, or clearing a user's rows in, one team should cost roughly in proportion to that team's own rows. The rows each lookup returns, their order and the stored schedule data must stay as they are, and existing installs should benefit without losing saved schedules.

The four team lookups, the two getScheduleList overloads, getScheduleListByDate and getAllScheduleById, all filter on team_id, and so does deleteAllScheduleByUser. Nothing in this class gives the database a quick way to find a team's rows, and the bean probably declares no index on that column either, which is worth checking. Without one, SQLite has to walk the entire table and test each row. That is harmless with one team and a few schedules, but the work follows the size of the table and not the size of the answer.

The range lookups have a second problem in the shape of their condition. The team test stands in both halves of an or, and in the second half it comes last, after the two activities_time comparisons. A row of another team fails the first half at once, but then goes through the time comparisons before the second team test rejects it. The team centre asks for a week and a month, so this happens in two separate passes.

Take the overload without a user, with team "7", start "2019-05-06 00:00" and end "2019-05-12 24:00". A row of team "9" that starts at "2019-05-07 09:00" fails team_id in the first half, passes both activities_time bounds in the second, and is only then dropped for its team. A row of team "7" that starts at "2019-05-05 20:00" and ends at "2019-05-06 01:00" is kept through its end_time. With an index on team_id and the team test standing once in front, the first row is never fetched at all, and the second is still found by the same end_time comparison.

The cure is therefore an index on team_id, together with a condition that lets one index lookup serve the whole query. Moving the common tests out of the or is safe: "team and ends in window, or starts in window and team" selects the same rows as "team, and either ends or starts in window", and this holds for null columns as well. The user test moves out in the same way. A row that both starts and ends in the window still comes back once, and a row that begins before the window and ends after it is still not matched.

The bracketed form matters for more than neatness. If I only created the index and left the or alone, SQLite could answer each half with its own lookup and join the results. Suppose row 3 starts in the window but ends after it, and row 5 starts before it and ends inside. A walk of the table gives 3 and then 5, while the split plan may give 5 from the end_time half first. The screens that use these lists might show them in the order received, so I don't want the plan to decide that.

For the same reason I choose a single-column index over one on team_id and activities_time. The wider index would trim the time ranges a little further, but it hands rows back by start time, which differs from the id order that a plain table walk gives now. It would also do nothing for the end_time side of the or. Within one team, an index on team_id alone lists entries by row id, so the present order comes naturally.

None of the present queries states an order, so they rely on the walk. Once an index exists I would rather say it outright, so the team lookups ask for order by id. With the team fixed, the index already yields that sequence, so SQLite should need no separate sort. All four reads need the same preparation and the same ordering, so one private findByTeam takes the condition and its arguments, and each public method keeps its signature and only supplies its own filter.

The index could instead be declared on the bean through LitePal's column annotation. That depends on the library version in use, and it probably takes effect only when the table is created or the database version is raised, so existing installs would need an upgrade step. Creating it here with "if not exists" works for both a new and an old database and leaves the stored rows untouched. The table name comes from the bean's simple class name, which is how LitePal names its tables; SQLite ignores letter case there.

The statement should run once per process and not before each read, so a static flag guards it, and the method is synchronized because reads may come from more than one thread. The first team lookup or team delete after an upgrade pays for building the index; later process starts only confirm that it exists. I set the flag before trying, so a database that refuses the index is not asked again on every read.

A failure to create the index must not break a lookup that works today. The index only affects speed, so the exception is caught and printed, in the same manner as saveAll treats a failed save, and the query then runs as a plain scan. The results and their order are the same in that case, because neither the condition nor the explicit ordering depends on the index being there.

There are costs to accept. Each saved row now also writes an index entry, which is small beside the row itself and is why I add one index and not several. If nearly all rows belong to a single team, the index saves little and adds a hop per row, though the answer is then most of the table anyway. getScheduleListByDateAndUser has no team condition, so this index cannot help it and I leave it alone.

A test should store rows for two teams and two users, with cases that end in the window, start in it, do both, span it completely, and touch each bound exactly, since the comparisons are inclusive. It should check the ids returned by both range overloads, in ascending order, and the same for the date and whole-team lookups. Running the query plan for the team condition should show a search using the index and not a scan. A last case should open a database that already holds rows but no index, and confirm that every row survives.

@@ -2,7 +2,8 @@
  * Reads and writes locally stored team schedule rows through LitePal's static helpers, keyed by
  * team, user, schedule id or row id. Range queries compare the stored activities_time and end_time
  * columns with string bounds, so callers must pass values in the same format as stored. Updates
- * rewrite only six columns of a row found by its LitePal id.
+ * rewrite only six columns of a row found by its LitePal id. Lookups by team use an index on
+ * team_id, which is created here when it is first needed, and return their rows in id order.
  */
 package golf.com.guochen.data.helper;
 
@@ -15,6 +16,43 @@
 import org.litepal.LitePal;
 
 public class TeamScheduleDao {
+
+    // LitePal names the table after the bean's class; SQLite ignores the case of table names.
+    private static final String CREATE_TEAM_INDEX="create index if not exists idx_team_schedule_team_id on "
+            +GetTeamScheduleInfoBean.class.getSimpleName()+" (team_id)";
+
+    private static boolean teamIndexChecked=false;
+
+    /**
+     * Creates the team_id index once per process, so that databases of existing installs get it
+     * too. The index covers team_id alone: its entries for one team are then in id order, and
+     * lookups need no extra sort.
+     */
+    private static synchronized void ensureTeamIndex() {
+        if (teamIndexChecked) {
+            return;
+        }
+        // Set before the attempt, so a database that refuses the index is not asked on every read.
+        teamIndexChecked=true;
+        try {
+            LitePal.getDatabase().execSQL(CREATE_TEAM_INDEX);
+        } catch (Exception e) {
+            // Without the index the queries are only slower, their results are the same.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a query whose condition requires one team_id for the whole expression. The order is
+     * stated so that it does not depend on how SQLite chooses to reach the rows.
+     */
+    private static List<GetTeamScheduleInfoBean> findByTeam(String... conditions) {
+        ensureTeamIndex();
+        return  LitePal
+                .where(conditions)
+                .order("id")
+                .find(GetTeamScheduleInfoBean.class);
+    }
 
     public static void save(GetTeamScheduleInfoBean bean){
         bean.save();
@@ -42,26 +80,21 @@
     }
 
     public static void deleteAllScheduleByUser(String teamId,String userId) {
+        ensureTeamIndex();
         LitePal.deleteAll(GetTeamScheduleInfoBean.class," team_id=? and user_id=?",teamId,userId);
     }
     public static List<GetTeamScheduleInfoBean> getScheduleList(String teamId,String start,String end,String userId){
-        // SQL binds AND tighter than OR, so this reads as (team, user and end_time within
-        // start..end) OR (activities_time within start..end, team and user). That is why team and
-        // user appear twice: a row matches if it ends or starts inside the window.
-        List<GetTeamScheduleInfoBean>list=    LitePal
-                .where("  team_id=? and user_id=? and end_time>=?and end_time<=? or activities_time>=?and activities_time<=? and  team_id=?and user_id=? "
-                        ,teamId,userId,start,end,start,end,teamId,userId )
-                .find(GetTeamScheduleInfoBean.class);
-        return  list;
+        // A row matches if it ends or starts inside the window. Team and user stand outside the
+        // brackets, so one index lookup serves both ranges and other teams' rows are never read.
+        // SQL binds AND tighter than OR, so each range inside the brackets stays together.
+        return  findByTeam(" team_id=? and user_id=? and (end_time>=? and end_time<=? or activities_time>=? and activities_time<=?)"
+                        ,teamId,userId,start,end,start,end);
     }
     public static List<GetTeamScheduleInfoBean> getScheduleList(String teamId,String start,String end){
-        // Same split as above without the user filter: the team plus end_time in range, or the
-        // team plus activities_time in range.
-        List<GetTeamScheduleInfoBean>list=    LitePal
-                .where("  team_id=?  and end_time>=?and end_time<=? or activities_time>=?and activities_time<=? and  team_id=? "
-                        ,teamId,start,end,start,end,teamId )
-                .find(GetTeamScheduleInfoBean.class);
-        return  list;
+        // Same condition as above without the user filter: the team, and either end_time or
+        // activities_time in range.
+        return  findByTeam(" team_id=? and (end_time>=? and end_time<=? or activities_time>=? and activities_time<=?)"
+                        ,teamId,start,end,start,end);
     }
 
     public static List<GetTeamScheduleInfoBean> getScheduleListByDate(String teamId,String date){
@@ -71,11 +104,8 @@
         // given moment, so each overlaps the stretch from date to midnight. The date must be at
         // least five characters, or substring throws; a value ending in 09:30 becomes the same
         // prefix ending in 24:00.
-        List<GetTeamScheduleInfoBean>list=    LitePal
-                .where(" team_id=? and activities_time<=? and  end_time>=?"
-                        ,teamId,end,date )
-                .find(GetTeamScheduleInfoBean.class);
-        return  list;
+        return  findByTeam(" team_id=? and activities_time<=? and  end_time>=?"
+                        ,teamId,end,date);
     }
 
     public static List<GetTeamScheduleInfoBean> getScheduleListByDateAndUser(String date){
@@ -89,11 +119,7 @@
     }
 
     public static List<GetTeamScheduleInfoBean> getAllScheduleById(String teamId) {
-        List<GetTeamScheduleInfoBean>list=LitePal
-                .where(" team_id=? "
-                        ,teamId )
-                        .find(GetTeamScheduleInfoBean.class);
-        return  list;
+        return  findByTeam(" team_id=? ",teamId);
     }
 
     public static List<GetTeamScheduleInfoBean> getAllScheduleByUserId() {
